In the mixed index list, a research article that the user has already opened looks exactly like one they have not. Coming back from a detail page, or scrolling through a long list, they must remember which titles they have read. Articles opened from this list should have a visibly fainter title and summary, straight after the tap and whenever the row is shown again. Screen reader users should hear the title announced as already read ("已读"). Unopened articles must look as they do today. Remembering this while the list lives is enough; it need not survive a restart.

At the moment a tap on a research-article row does one thing: the click listener calls AppRouter.openCompositionDetail with the article id and 1. Nothing about that tap is kept. When a row is bound, the title and summary receive their text from the article and nothing else, so the binding has no way to tell an opened article from an unopened one.

The gap shows up in ordinary browsing. Take an article with id 7 and title "光合作用". The user taps it, reads it, returns, and the row is unchanged. They scroll away and back, and the bind sets "光合作用" again at whatever opacity the view already has. Nothing distinguishes it from its neighbour with id 9, which they have never touched.

The information needed is small: the ids of the articles tapped here. The delegate is where the tap is handled and where the row is drawn, so it can hold that set itself. The index fragment registers it with new ResearchArticleDelegate(list), and that call can stay as it is, because the new state starts empty and needs nothing from the host.

I key the state by article id and not by position or entity instance. Positions shift as soon as something is inserted above the row, and a refresh probably produces new entity objects for the same articles. An id survives both. I hold it as an Object, so the code does not depend on whether the getter returns a number or a string: the value goes into the set and is looked up through the same getter, so equality is consistent either way.

An opened flag on the article entity would be another option, but it would mix view state into data that is probably parsed from a server response, and a refresh would likely wipe it. Storing the ids on disk would outlast the screen, but it brings questions of growth and cleanup that this need does not justify. A set in memory grows only by one entry per distinct article tapped.

For the look, I prefer opacity to a second text colour. A colour would require knowing the normal colour of both views in order to restore it, whereas opacity has an obvious resting value of 1f. An opened article gets 0.5f on title and summary. The avatar, the name line and the counts stay as they are, since the title and summary are what the eye scans. One assumption still has to be checked: that the layout does not already give these two views an opacity of their own, because binding now sets 1f explicitly.

Recycling is the main trap. If binding only dimmed opened articles, a view that had shown id 7 and was then reused for id 9 would stay faint. So the state is applied on every bind, in both directions: for id 7 after a tap the title and summary get 0.5f, and when the same views are rebound for id 9 they go back to 1f. I set it on the two text views and not on the row itself, because RecyclerView's default animations change the opacity of the whole row and would compete with it.

Opacity alone says nothing to someone using a screen reader. For an opened article the title therefore also gets a content description made of "已读，" and its text, so id 7 is announced as "已读，光合作用". For an unopened one the description is set to null, which lets the platform fall back to the visible text. This has the same recycling hazard, because setText does not clear a description, so it belongs in the same method. That method must also run after title.setText, since it reads the text from the view.

The tap has to update the row at once. The views that were tapped may well not be bound again when the user comes back, so recording the id alone could leave the row bright until it is scrolled off. The listener therefore records the id and restyles the title and summary it captured. That is safe because each bind installs a fresh listener, so the one that fires always belongs to the article currently in those views. Both locals become final so that the anonymous class can use them.

I mark the article after the router call. If opening throws, the article was not opened and should not be shown as such. Tapping the same row again simply adds an id that is already in the set, and the look stays the same. An article whose id is null is left unmarked, because otherwise one tap would make every article without an id appear read.

One limit remains. If the same article sits in the list twice and both rows are on screen, only the tapped one dims immediately; the other follows at its next bind. Fixing that would mean notifying the adapter, which this class does not hold, and the case is probably rare enough to leave. The marks also vanish with the delegate, so a rebuilt screen starts fresh, which is acceptable here.

A test should bind id 7 and expect opacity 1f with no description, then click and expect 0.5f and "已读，光合作用" without another bind. It should then bind id 9 into the same holder and expect 1f and a null description, and bind a new entity with id 7 and expect the opened look again. A last case should click an article with a null id and check that it stays undimmed while the detail call still happens.

@@ -3,7 +3,9 @@
  * title, summary and read and like counts. It keeps a list passed in by the host and reads the
  * entry after the current position to decide on the bottom divider, so consecutive articles are
  * separated and the last one before another section or the end is not. Tapping a row opens the
- * article detail.
+ * article detail and marks the article as opened: its title and summary are dimmed, and the title
+ * is announced as read, whenever the article is bound again. The marks live in memory only, as long
+ * as this delegate does.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.index;
 
@@ -21,9 +23,32 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchArticleDelegate implements ItemViewDelegate<BaseListEntity> {
+
+    /**
+     * Opacity of title and summary for articles already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of title and summary for all other articles.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Spoken before the title of an opened article, since dimming alone is only visible.
+     */
+    private static final String OPENED_DESCRIPTION_PREFIX = "已读，";
+
+    /**
+     * Ids of the articles opened from this list. Keyed by id and not by position, so the marks
+     * stay right when rows move or the entities are replaced.
+     */
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     /**
      * Must follow the adapter's positions, since convert reads items.get(position + 1).
@@ -48,14 +73,15 @@
     public void convert(ViewHolder holder, final BaseListEntity item, int position) {
         ImageView icon = holder.getView(R.id.iv_article_icon);
         TextView name = holder.getView(R.id.tv_article_name_school);
-        TextView title = holder.getView(R.id.tv_article_title);
-        TextView summary = holder.getView(R.id.tv_article_sumary);
+        final TextView title = holder.getView(R.id.tv_article_title);
+        final TextView summary = holder.getView(R.id.tv_article_sumary);
         TextView cout = holder.getView(R.id.tv_article_cout);
 
         View bottom_divider = holder.getView(R.id.article_bottom_divider);
 
         // The cast holds because isForViewType admits only ResearchArticleListEntity.
         final ResearchArticleListEntity article = (ResearchArticleListEntity) item;
+        final Object articleId = article.getArticleId();
 
         BCApplication.getImageLoader().loadImage(icon.getContext(), ImageConfigImpl.builder().url(article.getAvatar()).imageView(icon).errorPic(R
                 .drawable.xuesheng25)
@@ -75,6 +101,8 @@
 
         title.setText(article.getTitle());
         summary.setText(article.getSummary());
+        // After setText, because the spoken description is built from the title on the view.
+        showOpenedState(title, summary, openedArticleIds.contains(articleId));
 
         // E.g. 12 reads and 3 likes give "12阅读 · 3赞".
         cout.setText(article.getReadNumber() + "阅读 · " + article.getCollectionNumber() + "赞");
@@ -99,7 +127,32 @@
             public void onClick(View view) {
                 //打开文章页面
                 AppRouter.openCompositionDetail(article.getArticleId(), 1);
+                markOpened(articleId, title, summary);
             }
         });
     }
+
+    /**
+     * Remembers the article and updates its row at once, as the row may not be bound again when
+     * the user returns. Without an id nothing is marked, otherwise all such articles would share
+     * one mark.
+     */
+    private void markOpened(Object articleId, TextView title, TextView summary) {
+        if (articleId == null) {
+            return;
+        }
+        openedArticleIds.add(articleId);
+        showOpenedState(title, summary, true);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the look of its last article.
+     */
+    private void showOpenedState(TextView title, TextView summary, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
+        // With a null description the visible title is read out.
+        title.setContentDescription(opened ? OPENED_DESCRIPTION_PREFIX + title.getText() : null);
+    }
 }
